When the "do not show this message again" box is ticked but the dialog from showOnceDialog is closed with the back button or by tapping outside it, the choice is thrown away. The message then keeps coming back. Dismissing the dialog either way should respect the ticked box.

showOnceDialog builds an AlertDialog with a CheckBox as its view and sets two exit paths. The positive button's onClick checks checkBox.isChecked() and calls AppPreferences.hideMessage before it notifies the listener. The OnCancelListener only notifies the listener. The dialog is built with setCancelable(true), so back-press and outside taps are ordinary ways to close it. On those paths the tick is silently ignored, and the comment in onClick states this behaviour openly. Take the key "x" with no stored flag. If the user ticks the box and presses back, the listener fires but nothing is stored. The next call to isMessageHidden for "x" still returns false and the dialog shows again. After the fix the same steps store the flag, so the next call skips the dialog and fires the listener at once.

The simplest fix would be to copy the isChecked/hideMessage block into onCancel. That would leave two copies of the same closing logic to keep in step, and the split between them is what caused this bug. Instead I put the closing behaviour in one local Runnable, defined after the checkbox and before the builder. It stores the flag when the box is ticked and then notifies the listener if there is one. Both onClick and onCancel just run it. checkBox, key and listener are already final, so the anonymous class can capture them. The misleading comment about only the OK button storing the flag goes away and is replaced by one that states the new rule.

Some edge cases. An unticked box on either path still stores nothing and still calls onFinished. Pressing the positive button dismisses the dialog rather than cancelling it, so onCancel does not also fire, and the listener is still notified exactly once per close. A null listener is still tolerated. The branch where the message is already hidden is untouched. A test should check four things. Ticked plus cancel stores the flag. Unticked plus cancel does not. Ticked plus OK still stores it. onFinished is called exactly once in each case.

@@ -132,6 +132,20 @@
 			checkBox.setText(getString(R.string.do_not_show_this_message_again));
 			checkBox.setGravity(Gravity.CENTER_VERTICAL);
 
+			// Both the OK button and cancelling the dialog store the hide flag when the box is
+			// ticked, and then call the listener.
+			final Runnable onClosed = new Runnable() {
+				@Override
+				public void run() {
+					if (checkBox.isChecked() == true) {
+						AppPreferences.hideMessage(getApplicationContext(), key);
+					}
+					if (listener != null) {
+						listener.onFinished();
+					}
+				}
+			};
+
 			AlertDialog.Builder dialog = new AlertDialog.Builder(this)
 			.setView(checkBox)
 			.setCancelable(true)
@@ -141,22 +155,13 @@
 				@Override
 				public void onClick(DialogInterface dialog,
 						int which) {
-					// Only the OK button stores the hide flag; cancelling the dialog calls the
-					// listener but ignores the checkbox.
-					if (checkBox.isChecked() == true) {
-						AppPreferences.hideMessage(getApplicationContext(), key);
-					}
-					if (listener != null) {
-						listener.onFinished();
-					}
+					onClosed.run();
 				}
 			});
 			dialog.setOnCancelListener(new AlertDialog.OnCancelListener() {
 				@Override
 				public void onCancel(DialogInterface dialog) {
-					if (listener != null) {
-						listener.onFinished();
-					}
+					onClosed.run();
 				}
 			});
 			AlertDialog dialogUi = dialog.create();
